There is no way to forget the stored account. Logging out or resetting the app leaves the user and password in place. The registration-error flag stays too, and because it is only hidden while the credentials are missing, it comes back for whatever account is saved next. We need one call that wipes the stored user, password and error flag together. Each new account should then start clean.

Today the class can write credentials, read them and set the registration-error flag, but nothing removes any of them. The only way to make `hasCredentials` false again is a side effect noted in `loadCredentials`: putting a null string drops that key. So a caller could pass null user and password to `saveCredentials`. That is indirect, and it also misses the flag. `hasErrorRegistration` returns the stored boolean only while both credential keys exist. A flag that stays in the file after the credentials go is hidden, not removed, and it shows again as soon as any credentials are saved.

Here is an example. The stored data holds user "u", password "p" and the flag true. A logout that saves null, null removes both keys, so `hasCredentials` is false and `hasErrorRegistration` is false. Then a new account saves "u2", "p2". `hasErrorRegistration` now returns true, though the new account never failed registration. `StartActivity` checks that flag, so it probably sends the fresh user down the error path. With the new static method, which removes `USER_PREFERENCES`, `PASSWORD_PREFERENCES` and `HAS_ERROR_REGISTRATION` in one editor, the same sequence gives false. The flag only becomes true again when a caller such as the profile clients sets it.

I considered making `saveCredentials` reset the flag instead. That would change what present callers get. Code may save credentials again after a failed registration and still expect the flag to be set, and `WelcomeCreateProfileActivity` sets it on its own schedule. So the save path stays as it is, and clearing is a separate, explicit operation. Using `remove` rather than putting false keeps the file free of a stale key. It also matches how `contains` drives the other helpers. `getBoolean` then falls back to its default false.

The method uses `apply`, like the other writers here, so reads in the same process see the cleared state at once. Right after the call, `hasCredentials` returns false and `loadCredentials` throws `UnsupportedOperationException("Credentials not stored")` as it already does for missing keys. That behaviour stays, since those methods are untouched. Clearing when nothing is stored is harmless: removing absent keys does nothing. Other entries in the file, and the separate "spFile" preferences read in `hasCredentials`, are not touched.

The header comment gains one sentence naming the new helper so the class summary stays accurate. A test should save credentials, set the flag, clear, and then check three things: `hasCredentials` is false, `hasErrorRegistration` is false, and `loadCredentials` throws. It should then save new credentials and check that `hasErrorRegistration` is still false. Clearing an empty store should leave the same results.

@@ -3,7 +3,8 @@
  * SharedPreferences file through static helpers. An instance only holds the two strings. Saves use
  * apply, so later reads in the same process see the values at once while the disk write finishes
  * in the background. loadCredentials needs both keys to be present, so callers check
- * hasCredentials first.
+ * hasCredentials first. clearCredentials forgets the user, the password and the
+ * registration-error flag together, so the next saved account starts without a stale flag.
  */
 package com.fenranor.mobile.core.identity;
 
@@ -46,6 +47,17 @@
                 .apply();
     }
 
+    public static void clearCredentials(Context context) {
+        // Removes both credential keys and the error flag in one edit. Afterwards hasCredentials
+        // is false and loadCredentials throws until new credentials are saved. The flag is removed
+        // too, since hasErrorRegistration would otherwise report it again for the next account.
+        context.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit()
+                .remove(USER_PREFERENCES)
+                .remove(PASSWORD_PREFERENCES)
+                .remove(HAS_ERROR_REGISTRATION)
+                .apply();
+    }
+
     public static Credentials loadCredentials(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE);
         // Throws instead of returning null when either key is absent. Putting a null string
